When a map fails to load because the device cannot reach a host, the connection prompt appears only in one narrow case: an ArcGIS runtime error with code 22 whose direct cause is an unresolved host. Any other wrapped failure of this kind shows raw exception text, which tells a field user nothing useful.

While offline, every wrapped load error that comes from an unresolved host, a refused connection or an unreachable route should show the connection prompt, however deeply the network failure is nested. The unsupported web map message still comes first, and messages while online stay unchanged.

The connection prompt exists already, but it sits at the bottom of a long chain of conditions. To get there, the wrapped throwable has to be an ArcGISRuntimeException, its domain has to be ARCGIS_RUNTIME, its code has to be 22, the device has to count as offline, and the exception or its direct cause has to be an UnknownHostException. Miss any one of these and the user gets whatever text the exception carries.

That gating ties a simple question, whether the load failed because there is no connection, to one library's error code. The answer does not depend on who wrapped the network exception. A plain IOException around an UnknownHostException is the same situation for the person holding the device, yet runtimeException is null there, message is set to null and the fallback picks an exception message. MapViewModel feeds loadErrorMessage from apply on this mapper, so that raw text probably ends up on screen.

Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "Unable to resolve host", while the network is down. At present message is null after the branch, and the fallback tries the cause's localized message first, so the body is "Unable to resolve host". With the new order the connection check recognises the cause, the offline check holds, and the body is the connection_error_prompt string.

A second example stays inside the runtime type. An ArcGISRuntimeException with domain ARCGIS_RUNTIME and code 22 has an IOException("request failed") as its cause, which in turn is caused by an UnknownHostException. Offline, today's test looks only one level down, sees an IOException, and returns "request failed". Walking the chain finds the host failure at the second cause, so the prompt appears instead.

I separate the two questions into two small private helpers, one for whether we are offline and one for whether the throwable is a connection failure. The offline condition is the one already used, isNetworkAvailable combined with AvailabilityState.availability, merely negated. I keep it exactly because it already decides when the prompt is appropriate, and a second definition of offline in the same mapper would be confusing.

For the failure itself I accept ConnectException and NoRouteToHostException alongside UnknownHostException. With a cached address the lookup can succeed and the connection attempt then fails, so the host exception alone would miss a common offline outcome. I leave SocketTimeoutException out: a timeout can equally mean a slow server, and I would rather not fold that into the prompt without a clearer reason.

An alternative is to extend the existing inner condition and copy a similar check into the branch for other throwables. That gives two places to keep in step, and it still leaves runtime errors with a different code or domain on the additional message. Moving the check above the runtime-specific messages covers all of them once. Another option is to show the prompt for every wrapped error while offline, but a corrupt local map would then be blamed on the connection, which is wrong.

Order matters. Code 7009 is tested first today, in any error domain, and it has to stay first: regaining a connection does not make an unsupported web map load. So the sequence becomes 7009, then the connection prompt, then the runtime messages, and finally null for everything else. For code 22 the cause's localized message, or an empty string when there is none, still applies whenever the prompt does not.

There is a deliberate consequence for runtime errors outside the code 22 case. They currently prefer their additional message, and while offline with a connection failure in the chain that message now gives way to the prompt. The same goes for code 22 when its direct cause is a ConnectException, whose own text is returned at present. Online, none of this applies, because the offline helper returns false and the later branches are reached as before.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a mapper that never returns is worse than a poor message. I stop after ten throwables, counting the wrapped one, which should be far more than real chains need. An identity set would detect loops precisely, but it is more machinery than this deserves. The loop also ends at a null throwable, so the helper adds no new failure there.

I ask about the failure before asking about the network, so the availability state is read only when there is a connection failure to explain. That keeps ordinary errors from touching state they do not need. The comments have to move with the behaviour as well: the class header and the note above the runtime cast both say that special handling belongs only to ArcGISRuntimeException, and that stops being true. The remark on the last branch should also say that it is reached only when no prompt was chosen.

Tests should pin the offline prompt for a bare UnknownHostException, for one nested two levels down, and for each of the two other connection exceptions. They should also check that the same throwables keep their present text when online, that code 7009 beats the prompt with a host failure in its chain, and that an offline error without any connection failure keeps its message. A pair of exceptions that cause each other is worth a case too, simply to show that the mapping returns. The constructor and apply keep their signatures, so the use in MapViewModel needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a map load error into the message body shown to the user. Timeout, the three location
  * errors and null give null, and each fixed error type maps to one string resource. MessageError
- * fills its message into a format. WrappedError inspects the wrapped throwable. It tries special
- * cases for ArcGISRuntimeException, then the runtime additional message, then the localized
- * message of the cause or of the throwable. It ends with an empty string rather than null.
+ * fills its message into a format. WrappedError inspects the wrapped throwable. It tries the
+ * unsupported web map case, then the connection prompt for any failure to reach a host while
+ * offline, then the ArcGISRuntimeException messages, then the localized message of the cause or
+ * of the throwable. It ends with an empty string rather than null.
  */
 package app.map;
 
@@ -19,16 +20,45 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.fieldmaps.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadErrorMessageMapper<I, O> implements Function {
+    // Cause chains can loop back on themselves, so the search for a connection failure stops after
+    // this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MapViewModel viewModel;
 
     public LoadErrorMessageMapper(MapViewModel mapViewModel) {
         this.viewModel = mapViewModel;
+    }
+
+    /**
+     * True when there is no network or AvailabilityState does not report availability. Connection
+     * failures seen in this state are the ones answered with the connection prompt.
+     */
+    private static boolean isOffline(Context appContext) {
+        return !(ContextUtilsKt.isNetworkAvailable(appContext) && (Boolean) AvailabilityState.availability.getValue());
+    }
+
+    /**
+     * Looks for a failure to reach a host in the throwable itself and then down its causes, since
+     * the network exception may be wrapped more than once.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -93,38 +123,36 @@
             return string8;
         } else if (mapLoadError instanceof MapLoadError.WrappedError) {
             Throwable th = ((MapLoadError.WrappedError) mapLoadError).cause;
-            // Only an ArcGISRuntimeException gets the special handling below. Any other throwable
-            // goes straight to the fallback with message null.
+            // An ArcGISRuntimeException has its own messages below. Any other throwable gets the
+            // connection prompt when it applies, or goes to the fallback with message null.
             ArcGISRuntimeException runtimeException = th instanceof ArcGISRuntimeException ? (ArcGISRuntimeException) th : null;
             String message;
-            if (runtimeException != null) {
-                // Code 7009 is tested first, in any error domain, before the domain-specific check
-                // that follows.
-                if (runtimeException.getErrorCode() == 7009) {
-                    message = resources.getString(R.string.map_load_error_webmap_not_supported_error);
-                } else if (runtimeException.getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && runtimeException.getErrorCode() == 22) {
-                    // The connection prompt is only shown when offline and the host could not be resolved
-                    if ((ContextUtilsKt.isNetworkAvailable(appContext) && (Boolean) AvailabilityState.availability.getValue())
-                            || (!(((Object) runtimeException) instanceof UnknownHostException) && !(runtimeException.getCause() instanceof UnknownHostException))) {
-                        // The cause's localized message is used, or an empty string when there is
-                        // no cause or it has no message. That empty string is not null, so it
-                        // skips the fallback below and the result can be empty.
-                        String localizedMessage = runtimeException.getCause() != null ? runtimeException.getCause().getLocalizedMessage() : null;
-                        if (localizedMessage == null) {
-                            localizedMessage = "";
-                        }
-                        message = localizedMessage;
-                    } else {
-                        message = resources.getString(R.string.connection_error_prompt);
+            // Code 7009 is tested first, in any error domain and even when offline, because a
+            // connection does not make an unsupported web map load.
+            if (runtimeException != null && runtimeException.getErrorCode() == 7009) {
+                message = resources.getString(R.string.map_load_error_webmap_not_supported_error);
+            } else if (isConnectionFailure(th) && isOffline(appContext)) {
+                // The prompt replaces the raw exception text, whatever type of throwable carries
+                // the failure.
+                message = resources.getString(R.string.connection_error_prompt);
+            } else if (runtimeException != null) {
+                if (runtimeException.getErrorDomain() == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME && runtimeException.getErrorCode() == 22) {
+                    // The cause's localized message is used, or an empty string when there is
+                    // no cause or it has no message. That empty string is not null, so it
+                    // skips the fallback below and the result can be empty.
+                    String localizedMessage = runtimeException.getCause() != null ? runtimeException.getCause().getLocalizedMessage() : null;
+                    if (localizedMessage == null) {
+                        localizedMessage = "";
                     }
+                    message = localizedMessage;
                 } else {
                     // Other runtime errors use the additional message, null when blank, and then
                     // fall back below.
                     message = CoroutineLauncher.nullIfBlank(runtimeException.getAdditionalMessage());
                 }
             } else {
-                // Throwables that are not runtime exceptions leave the choice to the fallback
-                // below.
+                // Throwables that are not runtime exceptions and got no connection prompt leave
+                // the choice to the fallback below.
                 message = null;
             }
             // The fallback tries the cause's localized message first, then the wrapped throwable's
